The receivables and payables search screen repeats the same steps in several places. The amount labels are written out twice per row. The empty-keyword check and its prompt appear separately for the search button and for a store choice. Each request outcome that closes the loading dialog spells that out itself, and the history code saves the list in four spots. A later wording or rule change can easily miss one copy. Each of these rules should live in one place, while rows, prompts, dialog handling and saved history stay exactly as users see them today.

This activity has a handful of small rules that are each written more than once. None of the copies disagrees today, so nothing is broken for a user. The cost falls on whoever changes one next: the label text, the empty-keyword prompt, the dialog handling and the history save all have to be found and altered in every copy. I want one home for each rule and the same behaviour on screen.

The clearest case is the row binding. In price mode, getView sets "应付：" plus the formatted payable and "应收：" plus the formatted receivable, each behind a TextUtils.isEmpty test on String.valueOf. The leaf branch without prices then repeats both blocks word for word, only indented deeper. I move the pair into one method on the adapter, bindAmounts, and let both branches call it. It belongs in ItemAdapter because it takes the row holder and the unit, and the adapter already reaches df from there.

I keep the String.valueOf tests as they are inside that method. They look almost always true, since String.valueOf turns even a null reference into the text "null", and it is tempting to drop them. But that would be a judgement about the types behind getAccountsPayable and getReceivables, and it gains nothing here. Moving the expressions untouched means I don't have to reason about null or formatting at all.

The leaf test is also spelled twice in the same block, so I read it once into a local. The arrow then becomes a single setVisibility call with a conditional: GONE for a leaf, VISIBLE otherwise. For a unit whose isLeaf is "T" in price mode, the present lines set both amounts, hide mTvNextLevel, show both amount views and hide the arrow; the new lines do the same. For a non-leaf without prices, both versions hide the arrow, show mTvNextLevel and blank the two amounts. That blanking has to stay, because a recycled row could otherwise carry old figures, so bindAmounts must not be called for that case.

Next is the search prompt. The tv_search case and the store result in onActivityResult both test mEtInput, run the query if it has text and otherwise show "请输入关键词". Meanwhile searchInfo already performs the same test and query and returns whether something was sent. So the natural step is a small searchOrPrompt that calls searchInfo and shows the toast when the answer is false.

I considered putting the toast into searchInfo itself, which would save a method. But its boolean result exists for some caller that wants to know the outcome without a prompt, probably the keyboard search action, and that caller would start showing a message it does not show now. Keeping searchInfo silent and layering the prompt above it avoids that change. While I'm there, its empty if branch and the isSearch flag turn into an early return of false, then the query and a return of true.

With an empty input, a tap on search currently shows "请输入关键词" and sends nothing. Under the new lines searchInfo returns false before reaching the query, and searchOrPrompt shows the same text. With "abc" in the input, both versions call queryReceivablePayableListAll exactly once and show no prompt. For a store choice, officeIds, officeNames and the label are still assigned before the search runs, which matters because the query should go out with the new store.

The request callback closes mDialog in four places, each time with the same null guard. I put the guard and the dismiss into dismissQueryDialog and call it from those four places. The alternative is one dismissal after the whole status chain, which is shorter still, but it isn't equivalent: the branch for status 2 only calls ShowMsg and does not dismiss anything itself. Whether the dialog should go away there is a separate question, and I don't want to answer it by accident in a tidy-up.

Order matters in the success branch too. The present code calls getSuccessOk first and dismisses afterwards, so the list is filled before the dialog closes. I keep that order, and I keep each toast ahead of its dismissal in the error branches. A status of 0 therefore still shows the server's info text and then closes the dialog, and an unparsed body still shows "服务请求失败" and then closes it.

The history code in putSPList is the most tangled piece. It calls SPUtils.putList with the same key and list in four branches, one of them followed by an early return, although every path ends by saving. One save after the branches covers them all. The key searchPayUnitsData and the stored list stay the same, so history already on a device is still read as before. The null test in the first condition also goes: a null mCacheDatas would only fall through to a branch that dereferences it at once, so the test protects nothing.

The special case for an empty list can fold into the general one. Take an empty list and a tap on unit A: today A is added directly and saved. Now mTempDatas is cleared and refilled from nothing, it does not contain A, so A is added and saved, giving the same one-entry list. With A and B stored and a tap on C, both versions save C, A, B; with a tap on B, both save A, B unchanged. The one internal difference is that the very first entry is now hashed for the lookup, which the next rebuild of the set would do anyway.

I also notice a quirk in that set. When the list is exactly mTouchShop long and a new unit is prepended, mTempDatas has been refilled before the insert and does not know about it. A second tap on the same unit then takes the eviction branch and stores it twice. For that reason I don't rebuild the set in every branch, since that would quietly alter which entries are kept. The behaviour stays as it is, and I replace the old comment, which says the next call rebuilds the set, because that is not true once the list is over the threshold.

For the same reason I don't replace mTempDatas with a direct lookup in mCacheDatas, tempting as that is. It would be simpler and would probably be the right fix for the quirk, but it changes the saved history and deserves its own decision. The move of a known unit in a long list likewise keeps matching by id from the end, then inserts at the front, and only its private save and return disappear.

From outside nothing moves: ReceivablesAndPayablesActivity opens this screen through an Intent naming the class, and the new methods are private or sit inside the adapter. Tests worth having pin the behaviour down on both sides of each merge: leaf and non-leaf rows with and without prices, the prompt on empty input from the button and from a store choice, dismissal for status 0, for success and for an unparsed body but not for status 2, and the saved list for an empty history, a known unit, an unseen unit and a list longer than mTouchShop.

@@ -259,33 +259,20 @@
 
             // In price mode the amounts always show, and the arrow appears only for non-leaf
             // units; "T" in isLeaf marks a leaf.
+            boolean leaf = "T".equals(unit.getIsLeaf());
             if (isSeePrice()) {
-                if (!TextUtils.isEmpty(String.valueOf(unit.getAccountsPayable()))) {
-                    holder.mPayables.setText("应付：" + df.format(unit.getAccountsPayable()));
-                }
-                if (!TextUtils.isEmpty(String.valueOf(unit.getReceivables()))) {
-                    holder.mReceivables.setText("应收：" + df.format(unit.getReceivables()));
-                }
+                bindAmounts(holder, unit);
                 holder.mTvNextLevel.setVisibility(View.GONE);
                 holder.mPayables.setVisibility(View.VISIBLE);
                 holder.mReceivables.setVisibility(View.VISIBLE);
-                if ("T".equals(unit.getIsLeaf())) {
-                    holder.mJiantouRight.setVisibility(View.GONE);
-                } else {
-                    holder.mJiantouRight.setVisibility(View.VISIBLE);
-                }
+                holder.mJiantouRight.setVisibility(leaf ? View.GONE : View.VISIBLE);
             } else {
                 // Without prices, leaf rows show their amounts. Non-leaf rows show the next-level
                 // link with the amounts blanked, so a recycled row keeps no old figures.
                 holder.mJiantouRight.setVisibility(View.GONE);
-                if ("T".equals(unit.getIsLeaf())) {
+                if (leaf) {
                     holder.mTvNextLevel.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(String.valueOf(unit.getAccountsPayable()))) {
-                        holder.mPayables.setText("应付：" + df.format(unit.getAccountsPayable()));
-                    }
-                    if (!TextUtils.isEmpty(String.valueOf(unit.getReceivables()))) {
-                        holder.mReceivables.setText("应收：" + df.format(unit.getReceivables()));
-                    }
+                    bindAmounts(holder, unit);
                 } else {
                     holder.mTvNextLevel.setVisibility(View.VISIBLE);
                     holder.mPayables.setText("");
@@ -295,6 +282,19 @@
             // The subclass writes the title last, overwriting the plain name set above.
             setTitleView(holder.mUnitsName, unit);
             return convertView;
+        }
+
+        /**
+         * Writes the labelled payable and receivable amounts of the unit into the row. Only the
+         * texts are set; the visibilities are left to getView.
+         */
+        private void bindAmounts(ItemAdapter.KXViewHolder holder, Units unit) {
+            if (!TextUtils.isEmpty(String.valueOf(unit.getAccountsPayable()))) {
+                holder.mPayables.setText("应付：" + df.format(unit.getAccountsPayable()));
+            }
+            if (!TextUtils.isEmpty(String.valueOf(unit.getReceivables()))) {
+                holder.mReceivables.setText("应收：" + df.format(unit.getReceivables()));
+            }
         }
 
         protected abstract void setTitleView(TextView tv, Units data);
@@ -454,7 +454,7 @@
      * is prepended and a known one stays where it is.
      */
     private void putSPList(ColorData data) {
-        if (mCacheDatas != null && mCacheDatas.size() > mTouchShop) {
+        if (mCacheDatas.size() > mTouchShop) {
             if (mTempDatas.contains(data)) { // 如果列表包含这个元素 把之前的元素先删掉  再添加
                 for (int i = mCacheDatas.size() - 1; i >= 0; i--) {
                     if (data.getId().equals(mCacheDatas.get(i).getId())) {
@@ -463,29 +463,21 @@
                     }
                 }
                 mCacheDatas.add(0, data);
-                SPUtils.putList(this, "searchPayUnitsData", mCacheDatas);
-                return;
             } else {
                 mCacheDatas.remove(mCacheDatas.size() - 1);
                 mCacheDatas.add(0, data);
                 mTempDatas.clear();
                 mTempDatas.addAll(mCacheDatas);
-                SPUtils.putList(this, "searchPayUnitsData", mCacheDatas);
             }
         } else { // 直接添加
-            // This branch leaves mTempDatas as it was; the next call rebuilds it from mCacheDatas.
-            if (mCacheDatas.size() == 0) {
+            // mTempDatas is refilled before the insert, so it does not hold a unit prepended here.
+            mTempDatas.clear();
+            mTempDatas.addAll(mCacheDatas);
+            if (!mTempDatas.contains(data)) {
                 mCacheDatas.add(0, data);
-                SPUtils.putList(this, "searchPayUnitsData", mCacheDatas);
-            } else {
-                mTempDatas.clear();
-                mTempDatas.addAll(mCacheDatas);
-                if (!mTempDatas.contains(data)) {
-                    mCacheDatas.add(0, data);
-                }
-                SPUtils.putList(this, "searchPayUnitsData", mCacheDatas);
-            }
-        }
+            }
+        }
+        SPUtils.putList(this, "searchPayUnitsData", mCacheDatas);
     }
 
     private void queryReceivablePayableListAll() {
@@ -520,9 +512,7 @@
             public void onFailure(HttpException exception, String msg) {
                 exception.printStackTrace();
                 ToastUtil.showToast("服务请求失败");
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                dismissQueryDialog();
             }
 
             @Override
@@ -542,24 +532,18 @@
                     // calls ShowMsg. Any other value counts as success.
                     if (retMessage.getStatus() == 0) {                 //失败
                         ToastUtil.showToast(retMessage.getInfo());
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
+                        dismissQueryDialog();
                     } else if (retMessage.getStatus() == 2) {            //token过期了
                         ShowMsg("您的帐号在别的设备上登录，或者账户密码过期。请重新登录!");
                     } else {//成功
                         // getMessage() is dereferenced directly. Its data may be null, and
                         // getSuccessOk reports that as no data.
                         getSuccessOk(retMessage.getMessage().getData());
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
+                        dismissQueryDialog();
                     }
                 } else {
                     ToastUtil.showToast("服务请求失败");
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
+                    dismissQueryDialog();
                 }
             }
         });
@@ -569,14 +553,29 @@
      * Returns whether a query was sent. Empty input sends nothing and returns false.
      */
     private boolean searchInfo() {
-        boolean isSearch = false;
         if (TextUtils.isEmpty(mEtInput.getText())) {
-
-        } else {
-            isSearch = true;
-            queryReceivablePayableListAll();
-        }
-        return isSearch;
+            return false;
+        }
+        queryReceivablePayableListAll();
+        return true;
+    }
+
+    /**
+     * Searches for the current input, or shows a prompt toast when the input is empty.
+     */
+    private void searchOrPrompt() {
+        if (!searchInfo()) {
+            ToastUtil.showToast("请输入关键词");
+        }
+    }
+
+    /**
+     * Closes the loading dialog once a query has ended.
+     */
+    private void dismissQueryDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
     }
 
 
@@ -603,11 +602,7 @@
                 return;
             case R.id.tv_search:
                 // An empty keyword only shows a prompt toast and sends nothing.
-                if (!TextUtils.isEmpty(mEtInput.getText())) {
-                    queryReceivablePayableListAll();
-                } else {
-                    ToastUtil.showToast("请输入关键词");
-                }
+                searchOrPrompt();
                 break;
             case R.id.iv_back:
                 finish();
@@ -672,11 +667,7 @@
                 officeIds = data.getStringExtra("officeId");
                 officeNames = data.getStringExtra("officeName");
                 mTvStoreName.setText(officeNames);
-                if (!TextUtils.isEmpty(mEtInput.getText())) {
-                    queryReceivablePayableListAll();
-                } else {
-                    ToastUtil.showToast("请输入关键词");
-                }
+                searchOrPrompt();
             }
         }
     }
